When plain payment numbers come back masked, the debug messages give little help in working out why. The message for an incomplete permission context lists every value but does not say which one is missing, and a quote is lost after the user value. The message for a missing menu action prints only "null". A refused authorization is not logged at all. Some texts still say "credit card" even though bank accounts and licenses use the same check, and one has a typo.

A missing or wrong basket provider bean fails with a bare Spring or cast error, or with a NullPointerException later on. It should fail with a message that names the bean.

The three getters for the card number, the bank account number and the drivers license all go through `plainNumberAccessAllowed`. When that returns false the caller gets the masked value, and the log is the only trace of why. So the debug messages in `currentBmUserHasSufficientPermissions` and `getCurrentUser` are the working diagnostics for this class, and today they are weak in several places.

The first weak spot is the guard that checks `site`, `extMgr`, `user` and `orgDomain`. It builds one message listing all four values. The concatenation reads `"', user: '" + user + ", organization: '"`, so the closing quote after the user is missing. Take a request with no user on a site called `site-a`. Today it logs `Unable to check permission (site: 'site-a', ext-mgr: '…', user: 'null, organization: '…').` The reader has to scan four values, and one of them runs into the next label. I want the message to begin by naming what is missing, for example `missing user`, and then list the values with correct quoting. For the same request the new text reads `Unable to check permission for payment number access, missing user (site: 'site-a', ext-mgr: '…', user: 'null', organization: '…').` If several pieces are absent, they are joined with commas in a fixed order: site, extension manager, user, organization domain.

To build that list I am adding a small static helper, `appendMissing`. It takes the builder, a flag and a name, and appends the name with a separator when the flag is set. I considered four ternaries spliced into the string, but they would be harder to read and easy to get wrong on separators. The condition of the guard stays exactly as it is, so the decision still does not change.

The second spot is the null check on `bmModule`. The code logs `bmModule: '" + bmModule + "'`, and inside that branch the value is always null, so the message carries no information. What actually went wrong is that the system menu action named `orders_manage` could not be found. The new message names that action and adds the site and the user, so whoever reads it knows what to look for in the back-office setup. The action name now comes from a constant, `ORDERS_MANAGE_ACTION`, so the lookup and the message cannot drift apart. The existing comment still names `"orders_manage"` and stays true.

Third, the method returns `extMgr.authorize(site, user, bmModule)` directly, so a refusal leaves no trace. The only message is the "Checking permission" line written just before the call. I am keeping that result in a local `authorized`. When it is false, a debug line names the user, the permission id and the site. The method still returns the same boolean.

A refusal here does not always mean masked output. The later basket and order checks can still grant access. So the new message only says that back-office access is not granted, and the comment above the call says that a refusal is logged.

The "Checking permission" message ends with "for credit card access." In fact the same path guards bank account numbers and drivers licenses, so I am changing it to "for payment number access." In `getCurrentUser` the text "Credit card access without currrent user." has a typo and the same narrow wording. It becomes "Payment number access without current user." These are log texts only. Nothing parses them as far as I can tell, but anyone who greps the logs for the old wording will need the new one.

The other error path is the basket provider. It is looked up in two places with identical code: a lazy `getBean("basketNonTouchProvider")` followed by a cast to `BasketProvider`. If the bean is not defined, Spring's `getBean` probably throws a `NoSuchBeanDefinitionException`, a `BeansException` that says nothing about payment access. If the bean has the wrong type, the cast throws a bare `ClassCastException`. If the lookup ever yields null, the field stays null and the next line fails with a `NullPointerException`.

All three surface from something as harmless-looking as `getCreditCardNumber()`, and none of them tells the reader that this permission check was what needed the bean. I am moving the lookup into one private `getBasketProvider()`. It catches `BeansException` and rethrows it as an `IllegalStateException` that names the bean and the purpose, with the original as the cause. For a null or wrongly typed bean it throws an `IllegalStateException` that names the bean and the class it actually found, or "null". This needs an import of `org.springframework.beans.BeansException`. Spring is already a dependency of this file through `@Autowired`, so nothing new enters the build.

I chose an `IllegalStateException` over quietly returning false. A missing provider is a configuration error, not a reason to deny access. Turning it into a denial would change what callers get: they would suddenly see masked numbers instead of an error. The exception type does change from `BeansException` or `ClassCastException` to `IllegalStateException`. All of these are unchecked, so no caller's code stops compiling, and a handler that catches `RuntimeException` behaves as before. The one difference a caller can notice is that a catch written for the Spring type would no longer match. Because of that I am naming the change in the task.

The field `basketProvider` stays package-visible, keeps its name and is still filled lazily. If it is already set, for instance by a test in the same package, the helper returns it and does no lookup. That keeps the current injection point working.

The order branch currently has its own copy of the lookup, with a comment saying it is the same lookup and that whichever path runs first fills the shared field. That copy now calls `getBasketProvider()`, and the comment is reworded to say the provider is shared and that a failed lookup is reported by name. In `getBasketOfCurrentCustomer` the copied block goes away in favour of the same call. The comment about the session basket stays. I am also putting the bean name in a constant, `BASKET_PROVIDER_BEAN`, so the lookup and both error texts use one spelling.

None of this changes when access is granted. The `isSecure()` check, the customer overload, the authorize call, the basket membership loop and the anonymous order test keep their conditions and their order. I am also leaving the cast to `OrderPaymentInstrumentPO` as it is. Reporting an unexpected record type there would mean rewriting the comment that says any other record is treated as an order instrument, and it would spread the work beyond the diagnostics this task is about.

Tests should pin down the following. With a null user and everything else present, the permission check returns false and logs a message containing `missing user` and `user: 'null',`. With both site and user missing, the list reads `site, user`. With no menu action registered, the message contains `'orders_manage'`. With `authorize` returning false, the refusal line is logged and the method still returns false. With the bean undefined, a basket-backed instrument in a secure context that fails the customer and back-office checks throws an `IllegalStateException` whose message contains `basketNonTouchProvider` and whose cause is the Spring exception. With the bean bound to some other type, the message names that type. With `basketProvider` preset, no lookup happens.

@@ -34,6 +34,7 @@
 import dw.customer.EncryptedObject;
 import dw.value.Money;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -56,6 +57,16 @@
     BasketProvider basketProvider;
 
     /**
+     * Name of the application context bean that supplies the basket provider.
+     */
+    private static final String BASKET_PROVIDER_BEAN = "basketNonTouchProvider";
+
+    /**
+     * System menu action whose permission lets back-office users read plain payment numbers.
+     */
+    private static final String ORDERS_MANAGE_ACTION = "orders_manage";
+
+    /**
      * Creates instances through ctor and gives them, via __factory(), the Money and
      * PaymentTransaction factories they use to wrap amounts and transactions.
      */
@@ -238,17 +249,11 @@
             {
                 if (currentCustomer.getUUID().equals(orderCustomer.getUUID()))
                 {
-                    // Same bean lookup as in getBasketOfCurrentCustomer; whichever path runs first
-                    // fills the shared field.
-                    if (null == basketProvider)
-                    {
-                        // initialize lazily
-                        basketProvider = (BasketProvider) Kernel.getInstance().getApplicationContext().getBean("basketNonTouchProvider");
-                    }
-
+                    // The provider is shared with getBasketOfCurrentCustomer; whichever path runs
+                    // first fills the field, and a failed lookup is reported by bean name.
                     // The ordered basket is looked up by the order's document number and domain;
                     // finding one grants access.
-                    Basket basket = basketProvider.getOrderedBasketForCustomer(currentCustomer, order.getDocumentNo(), order.getDomainID());
+                    Basket basket = getBasketProvider().getOrderedBasketForCustomer(currentCustomer, order.getDocumentNo(), order.getDomainID());
                     if (null != basket)
                     {
                         return true;
@@ -270,31 +275,86 @@
 
         User user = getCurrentUser();
 
-        // Any missing piece denies access and is logged at debug level; orgDomain is only checked
-        // here and is not passed to authorize.
+        // Any missing piece denies access and is logged at debug level, naming each missing piece;
+        // orgDomain is only checked here and is not passed to authorize.
         if (site == null || extMgr == null || user == null || orgDomain == null)
         {
-            Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "Unable to check permission (site: '" + site + "', ext-mgr: '" + extMgr + "', user: '" + user
-                + ", organization: '" + orgDomain + "').");
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, site == null, "site");
+            appendMissing(missing, extMgr == null, "extension manager");
+            appendMissing(missing, user == null, "user");
+            appendMissing(missing, orgDomain == null, "organization domain");
+            Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "Unable to check permission for payment number access, missing " + missing
+                + " (site: '" + site + "', ext-mgr: '" + extMgr + "', user: '" + user + "', organization: '" + orgDomain + "').");
             return false;
         }
 
         // check whether current user has permission to read this order
-        MenuAction bmModule = extMgr.getSystemMenuAction("orders_manage");
+        MenuAction bmModule = extMgr.getSystemMenuAction(ORDERS_MANAGE_ACTION);
         // Without the "orders_manage" menu action, no permission can be checked, so access is
         // denied.
         if (bmModule == null)
         {
-            Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "Unable to check permission (bmModule: '" + bmModule + "').");
+            Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "Unable to check permission: system menu action '" + ORDERS_MANAGE_ACTION
+                + "' is not available (site: '" + site + "', user: '" + user + "').");
             return false;
         }
 
         Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "Checking permission '" + bmModule.getId() + "' for user '" + user + "' on domain '" + site
-            + "' for credit card access.");
+            + "' for payment number access.");
 
         // The outcome rests on whether the user is authorized for that menu action on the current
-        // site.
-        return extMgr.authorize(site, user, bmModule);
+        // site; a refusal is logged so that it can be told apart from a missing context.
+        boolean authorized = extMgr.authorize(site, user, bmModule);
+        if (!authorized)
+        {
+            Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "User '" + user + "' lacks permission '" + bmModule.getId() + "' on domain '" + site
+                + "'; back-office access to plain payment numbers is not granted.");
+        }
+        return authorized;
+    }
+
+    /**
+     * Appends the name to the comma separated list of missing pieces if the piece is missing.
+     */
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name)
+    {
+        if (isMissing)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Returns the basket provider, looking it up on first use. A failed lookup is reported with
+     * the bean name instead of surfacing later as an unexplained error.
+     */
+    private BasketProvider getBasketProvider()
+    {
+        if (null == basketProvider)
+        {
+            // initialize lazily
+            Object bean;
+            try
+            {
+                bean = Kernel.getInstance().getApplicationContext().getBean(BASKET_PROVIDER_BEAN);
+            }
+            catch (BeansException e)
+            {
+                throw new IllegalStateException("Unable to look up bean '" + BASKET_PROVIDER_BEAN + "' needed to check payment number access.", e);
+            }
+            if (!(bean instanceof BasketProvider))
+            {
+                throw new IllegalStateException("Bean '" + BASKET_PROVIDER_BEAN + "' is not a BasketProvider but "
+                    + (bean == null ? "null" : bean.getClass().getName()) + ".");
+            }
+            basketProvider = (BasketProvider) bean;
+        }
+        return basketProvider;
     }
 
     private User getCurrentUser()
@@ -312,7 +372,7 @@
 
         if (user == null)
         {
-            Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "Credit card access without currrent user.");
+            Logger.log(LogScope.DEBUG, "bc_api.PaymentInstrument", this, "Payment number access without current user.");
         }
 
         return user;
@@ -324,14 +384,9 @@
      */
     private Basket getBasketOfCurrentCustomer()
     {
-        if (null == basketProvider)
-        {
-            // initialize lazily
-            basketProvider = (BasketProvider) Kernel.getInstance().getApplicationContext().getBean("basketNonTouchProvider");
-        }
         // The provider returns the session basket, if there is one. It is used only when its
         // customer matches the current customer.
-        Basket sessionBasket = basketProvider.getSessionBasket(null);
+        Basket sessionBasket = getBasketProvider().getSessionBasket(null);
 
         if (null != sessionBasket)
         {
